The color map does not follow what has been saved. Once the cache is filled, a successful fetch stores new colors, but the same instance keeps returning the old ones. Besides that, as soon as anything is stored, the built-in colors are ignored entirely, so a coin missing from the fetched set loses its color although we ship one. Saved colors should show up in the returned map right after the save, and any coin without a saved color should keep its built-in one. Stored format and preference key must stay as they are.

The map returned by getColorOfCoinWith can be wrong in two ways, and both come from how the saved JSON and the cache relate. The cache is filled only while keyValueCachedColors is empty, and saveCoinColors writes the fetched colors to preferences without touching that map. So the write and the read meet only at the preference key, and only on a fill that happens after the write.

The second problem sits in the fill itself. The built-in literal is passed as the default argument of getString, so it counts only when COLOR_JSON_STRING_KEY has never been written. After the first save, the parsed JSON is the stored string alone. The literal then contributes nothing, even for symbols that the stored string does not mention. What is meant as a fallback per coin works as a fallback for the whole set.

A concrete case for the second problem: the stored string is {"content":{"ETH":"#627EEA"}} and the cache is empty. Today the loop copies one entry, so the map holds ETH and nothing else, and looking up BTC gives null. With the stored entries laid over the built-in ones, ETH is still #627EEA, while BTC gives #F7931A and BCH gives #36B37E, both straight from the literal.

A concrete case for the first problem: nothing is stored, the cache has been filled, and BTC reads #F7931A. A fetch then succeeds with BTC set to #FF9900. Today the string with #FF9900 reaches preferences, but the next getColorOfCoinWith on that instance sees a non-empty map, skips the block and returns #F7931A again. Afterwards it should return #FF9900 without waiting for a new, empty map.

An extreme form of the gap is a stored content object with no entries. At present nothing is copied, the map stays empty, and every call parses the preferences again only to return an empty map. If the built-in colors always take part in the fill, the first call leaves the cache populated and later calls skip the work. That falls out of the merge, so I need no special branch for it.

The literal has to be reachable from both the fill and the save, because both need the same combined set. I therefore put it in a private function, mergeWithDefaultColors, which takes the stored JSON or null, parses the literal, and lays the stored entries over it. The parsing loop becomes parseColors, since it now runs on two strings. The literal itself keeps its text; only the declaration that opens it moves out of the if block.

The simplest way to make a save visible would be to clear the cache and let the next call refill it. I decide against that because getColorOfCoinWith hands out the map itself, not a copy. A caller that kept the reference would see it go empty and stay so until somebody called the method again. Updating in place means such a caller sees the new values in the map it already has, which fits the documented sharing.

refreshCachedColors therefore computes the merged set completely first and then calls putAll on the cache. If the merge were to throw, the cache would be untouched. For a symbol that is already present, putAll only replaces the value. Passing the JSON string just written also means the refresh does not depend on reading it back through the preferences, so it makes no assumption about how putString commits its value.

The refresh does nothing when the cache is empty. An empty cache takes the stored string on its next fill anyway, so filling it early gains nothing. It would also create a new risk: saveCoinColors is a suspend function and probably runs away from the main thread, so a reader arriving halfway through could find a non-empty but incomplete map and return it. Leaving the empty case to the getter avoids adding that.

A plain HashMap is still not safe for concurrent use. If a fetch brings a symbol the cache has never held, putAll adds a key, and a caller iterating the map on another thread at that moment could fail. Whether that overlap can happen depends on where the callers run, which still has to be checked. Locking inside this class would not cover iteration by callers over the returned map, so I do not pretend to solve it here.

There is one limit I accept. If an earlier save contained a symbol the literal does not list, and a later fetch no longer contains it, putAll leaves the old color in a filled cache until the map is next filled from empty. Removing such keys would also drop anything another holder of the injected map has added. Keeping a color for a coin the server no longer lists is the milder outcome. A built-in symbol that drops out of the fetched set does return to its built-in color, because the merged set carries it.

Errors in the stored text keep their present behavior. A stored string that is not valid JSON, or that has no content object, still makes org.json throw out of getColorOfCoinWith, because parseColors does the same JSONObject and getJSONObject calls. Swallowing that and using the built-in colors might be reasonable, but it is a different decision. In saveCoinColors the refresh sits after putString inside the existing try, so a bad cast skips both the write and the refresh and is still only printed.

For callers, the visible differences are that the map can contain more symbols than the stored set and that its values can change after a save. The preference key and the content wrapper stay the same, so strings already stored on devices remain readable. The constructor keeps its three parameters, which matters because ConfigRepoImpl_Factory builds the class with the data source, the preference helper and the map. Several comments describe the old separation between save and cache, and they have to be brought into line.

Tests should pin down the merge and the refresh separately. With only ETH stored and an empty map, the result should hold the stored ETH and the built-in BTC; with an empty content object, it should hold the built-in set. For the refresh, fill the cache, save a changed BTC, and check that both a new call and the reference obtained earlier give the new value. An Error result, or a result that is not a map, should leave the filled cache as it was. Saving while the map is empty should leave it empty until the next getColorOfCoinWith.

@@ -1,11 +1,10 @@
 /*
  * Supplies a map from coin symbol to color string, read once from shared preferences and held in a
  * HashMap passed in through the constructor. getColorOfCoinWith fills that map on first use from a
- * JSON string stored under COLOR_JSON_STRING_KEY, or from a built-in JSON literal when nothing is
- * stored yet. saveCoinColors fetches colors from the data source and writes them to the same key
- * in the same {"content": {...}} shape that the reader parses. The two methods share only that
- * preference key, so a save after the cache is filled does not change what getColorOfCoinWith
- * returns on the same instance.
+ * built-in JSON literal, with the entries stored under COLOR_JSON_STRING_KEY laid over it.
+ * saveCoinColors fetches colors from the data source and writes them to the same key in the same
+ * {"content": {...}} shape that the reader parses. A save also updates a map that is already
+ * filled, so getColorOfCoinWith returns the new colors on the same instance.
  */
 package ir.mirotor.app.data.remote.config.color
 
@@ -23,18 +22,30 @@
     private val keyValueCachedColors: HashMap<String, String>
 ) : ConfigRepo {
     /**
-     * Returns the cached map itself, not a copy, so callers see later additions and can modify the
-     * shared cache. Parse errors from org.json are not caught here and reach the caller.
+     * Returns the cached map itself, not a copy, so callers see colors saved later and can modify
+     * the shared cache. A coin without a stored color gets its built-in one, if there is any.
+     * Parse errors from org.json are not caught here and reach the caller.
      */
     override fun getColorOfCoinWith(
     ): Map<String, String> {
 
-        // The cache is filled only while it is empty. If the stored JSON has an empty content
-        // object, nothing is added and the preferences are parsed again on every call.
+        // The cache is filled only while it is empty. The built-in colors are always part of the
+        // fill, so one pass is enough even if the stored JSON has an empty content object.
         if (keyValueCachedColors.isEmpty()) {
-            val sharedPreferences = PreferenceHelper.getSharedPreferences()
-            // Built-in colors used when nothing has been saved yet
-            val defaultColors = "{ \"content\": {\n" +
+            val storedColors = PreferenceHelper.getSharedPreferences()
+                .getString("COLOR_JSON_STRING_KEY", null)
+            keyValueCachedColors.putAll(mergeWithDefaultColors(storedColors))
+        }
+        return keyValueCachedColors
+    }
+
+    /**
+     * Returns the built-in colors with the entries of the stored JSON laid over them. A null
+     * argument means that nothing has been saved yet and gives the built-in colors alone.
+     */
+    private fun mergeWithDefaultColors(storedColors: String?): Map<String, String> {
+        // Built-in colors used for every symbol that has no stored color
+        val defaultColors = "{ \"content\": {\n" +
                         " \"BTC\": \"#F7931A\",\n" +
                         " \"BCH\": \"#36B37E\",\n" +
                         " \"ETH\": \"#627EEA\",\n" +
@@ -187,30 +198,46 @@
                         " \"WBTC\": \"#5A5564\"\n" +
                         " }\n" +
                         "}"
-            // The built-in literal is used only when the key has never been written. Once
-            // saveCoinColors has stored a value, only that stored JSON is read, so a symbol
-            // missing from it gets no color even if the literal lists it.
-            val colors = sharedPreferences.getString("COLOR_JSON_STRING_KEY", defaultColors)
-            // A stored value without a content object, or text that is not valid JSON, makes
-            // org.json throw a JSONException here.
-            val json = JSONObject(colors ?: defaultColors).getJSONObject("content")
-            val keys = json.keys()
-
-            // Copies every entry of the content object into the cache, keyed by symbol. Because
-            // the loop runs only on an empty map, the result holds exactly the parsed entries.
-            while (keys.hasNext()) {
-                val key = keys.next()
-                val value = json.getString(key)
-                keyValueCachedColors[key] = value
-            }
-        }
-        return keyValueCachedColors
-    }
-
-    /**
-     * Fetches the remote colors and persists them for the next time a cache is empty. It does not
-     * touch keyValueCachedColors, so an instance that has already filled its cache keeps the old
-     * colors until that map is cleared.
+        val colors = parseColors(defaultColors)
+        // Stored entries win over built-in ones. A symbol missing from the stored JSON keeps the
+        // color that the literal lists for it.
+        if (storedColors != null) {
+            colors.putAll(parseColors(storedColors))
+        }
+        return colors
+    }
+
+    /**
+     * Copies every entry of the content object into a new map, keyed by symbol. Text that is not
+     * valid JSON, or that has no content object, makes org.json throw a JSONException.
+     */
+    private fun parseColors(colorJson: String): HashMap<String, String> {
+        val json = JSONObject(colorJson).getJSONObject("content")
+        val keys = json.keys()
+        val parsedColors = HashMap<String, String>()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            parsedColors[key] = json.getString(key)
+        }
+        return parsedColors
+    }
+
+    /**
+     * Brings an already filled cache in line with newly stored colors. An empty cache is left
+     * empty, because getColorOfCoinWith reads the stored colors when it fills it.
+     */
+    private fun refreshCachedColors(storedColors: String) {
+        if (keyValueCachedColors.isNotEmpty()) {
+            // Updated in place rather than cleared, so a caller that holds the map never finds
+            // it empty.
+            keyValueCachedColors.putAll(mergeWithDefaultColors(storedColors))
+        }
+    }
+
+    /**
+     * Fetches the remote colors and persists them. If keyValueCachedColors is already filled, it
+     * is updated as well, so this instance returns the new colors at once. An empty cache picks
+     * them up on its next fill.
      */
     suspend fun saveCoinColors() {
         // Only a Success result writes to preferences. The Error branch leaves the stored colors
@@ -237,17 +264,21 @@
                     // reads with getJSONObject("content"). For the example above, the stored
                     // string is {"content":{"ETH":"#627EEA"}}.
                     rootObject.put("content", colorJsonObject)
+                    val storedColors = rootObject.toString()
                     // Uses the static PreferenceHelper calls and the same key that
-                    // getColorOfCoinWith reads, so the next fill of an empty cache picks up this
-                    // value in place of the built-in literal.
+                    // getColorOfCoinWith reads, so the next fill of an empty cache lays this
+                    // value over the built-in literal.
                     PreferenceHelper.putString(
                         PreferenceHelper.getSharedPreferences(),
                         "COLOR_JSON_STRING_KEY",
-                        rootObject.toString()
+                        storedColors
                     )
+                    // A cache that is already filled is not read from preferences again, so it
+                    // gets the new colors here.
+                    refreshCachedColors(storedColors)
                 } catch (e: java.lang.Exception) {
                     // Any failure in the casts or the write is only printed. The previously stored
-                    // JSON, or the built-in default if none was stored, stays in effect.
+                    // JSON and the cached colors stay as they were.
                     e.printStackTrace()
                 }
                 Result.Success(Unit)
